Decoding a malformed certification path either escapes as an unchecked runtime exception or fails with a message that gives no position. An empty sequence, or an element of the wrong primitive or constructed form, does not surface as an Asn1Exception. A bad tag is reported only as "Invalid tag number", and certificate failures carry no position. Every such failure should be an Asn1Exception that says which element went wrong.

After doDecode, init walks the decoded components with a single index i. At each of the five stages it reads components.get(i), checks the tag, casts and consumes. Nothing checks that there is at least one component. An empty sequence therefore fails at the very first components.get(0) with an unchecked index exception instead of an Asn1Exception. The field constructor can produce exactly that encoding when every part is null. The casts are a second way out. An element tagged 0 or 2 that arrives constructed fails the cast to Primitive, and a tag 4 element that arrives primitive fails the cast to Constructed. Both throw ClassCastException, which bypasses the declared Asn1Exception contract. CertificationData builds its path with new CertificationPath(cons.encode()) and probably relies on Asn1Exception being the only failure it has to handle.

Even the failures that are already checked say little. When the final else fires, the message is just "Invalid tag number", with no tag and no position. The CertificateException catch passes on the bare provider message, which does not say which of the two certificate slots held the bad data.

I want every one of these failures to be an Asn1Exception that names the element index. The index i is declared before the try and only advances after an element has been fully consumed. Inside a catch, i therefore still points at the element being worked on, so the catches can report it without extra bookkeeping. For the empty case I check components.size() == 0 right after doDecode and throw there. I could make an empty sequence decode to a path with all fields null, but that changes what the class accepts. This task is about reporting, so I keep decoding as strict as it is now and only make the failure a checked, readable one. For the casts I add a ClassCastException catch beside the CertificateException one. Checking instanceof at each of the three cast sites would do the same job but scatter the logic. The certificate catch keeps carrying ce.getMessage(), now prefixed with the element position. Any CertificateException raised inside the block is reported with the current index.

Two examples. Elements tagged 2 then 1: tag 2 is consumed and i becomes 1, then the tag 3 and tag 4 checks both fail on the tag 1 element. Today that gives "Invalid tag number". Afterwards it gives "Invalid tag number 1 at certification path element 1". An empty sequence currently throws an unchecked index exception out of the constructor. Afterwards it throws Asn1Exception("Certification path contains no elements").

Tests should cover four cases: decoding an empty sequence, a constructed element under tag 0, and a primitive element under tag 4 all raise Asn1Exception; and the out-of-order 2-then-1 case carries the tag and index in its message. A well-formed path with tags 1 and 4 must still decode exactly as before. The successful paths and the order of the checks stay as they are.

@@ -116,6 +116,10 @@
 
         // decode input stream
         doDecode(encoded);
+        // An empty sequence has no element to check the tags against; report it as a
+        // decoding error rather than failing on the first element lookup.
+        if (components.size() == 0)
+            throw new Asn1Exception("Certification path contains no elements");
         // i points at the next unread element. Each optional branch advances it only on a tag
         // match, so an absent part falls through to the next check with the same element.
         int i = 0;
@@ -186,11 +190,19 @@
                 }
             }
             else
-                throw new Asn1Exception("Invalid tag number");
+                throw new Asn1Exception("Invalid tag number " + comp.getTagNumber() +
+                                        " at certification path element " + i);
         }
         catch (CertificateException ce) {
-            // Only the message of a certificate parsing failure is carried into the Asn1Exception.
-            throw new Asn1Exception(ce.getMessage());
+            // The message of a certificate failure is carried into the Asn1Exception, prefixed
+            // with the index of the element being decoded when it occurred.
+            throw new Asn1Exception("Certificate error at certification path element " + i +
+                                    ": " + ce.getMessage());
+        }
+        catch (ClassCastException cce) {
+            // A key identifier encoded as constructed, or CA pairs encoded as primitive,
+            // cannot be read with the expected element type.
+            throw new Asn1Exception("Unexpected encoding of certification path element " + i);
         }
     }
 
